The event table only makes Critical events stand out. Every other severity (Major, Minor, Warning, Cleared) is drawn in the ordinary table colour, so operators cannot tell a Major event from a Cleared one at a glance. Each of these standard severities should get its own text colour across the whole row. Values with no colour of their own, such as Indeterminate, should keep the normal colours. The colour must also stay with the right event when the table's rows are sorted or filtered. A missing severity should render plainly instead of failing.

Today the severity handling in `getTableCellRendererComponent` is one hard-coded check. It reads `table.getModel().getValueAt(row, 1)`, calls `toString()` on the result, and compares it to "Critical" with `equalsIgnoreCase`. On a match the foreground becomes `Color.RED`. Every other value falls through to whatever the selection branch set above it: the table's foreground, or the selection foreground. The renderer reads a severity column, but only one of its values changes anything on screen.

For an event console that is a real gap. Events with a severity usually follow the alarm levels critical, major, minor, warning, indeterminate and cleared. A Major row and a Cleared row look identical now, although one needs attention and the other reports that a problem went away. I want each of the actionable levels and Cleared to carry a distinct text colour. Indeterminate and anything unrecognised should keep the table's ordinary colour so unknown values are not given false meaning.

I could extend the `if` into an `else if` ladder of `equalsIgnoreCase` calls. That would work, but the colour policy would sit inside the render method, which already does a lot of unrelated header work. Instead I keep a static table from lower-case severity name to `Color`, filled once in a static initialiser. A small private static helper, `severityColor`, returns the colour for a severity value, or null when there is none. The render method then asks for a colour and applies it only when one comes back. Adding a level later is a single `put`. Critical still maps to exactly `Color.RED`, so the existing highlight does not change. For the others I pick darker shades that stay readable on a white background: orange for Major, dark yellow for Minor, blue for Warning, green for Cleared.

The helper normalises the value with `trim()` and `toLowerCase(Locale.ENGLISH)` before the lookup. Trimming means a value like " Major " coming out of the model still matches. That is a small widening: today " Critical" with a space is not red, and afterwards it is. The explicit locale matters. Under a Turkish default locale, lower-casing "CRITICAL" turns the capital I into a dotless i, and the key would no longer match "critical". The old `equalsIgnoreCase` had no such problem, so the new lookup must not bring one in. `Locale` needs an import, as do `Map` and `HashMap`.

The second weakness is in the row index. `row` is a view index, but it goes straight to `table.getModel().getValueAt`, which expects a model index. Without a sorter or filter the two agree. As soon as the table is sorted they do not, and each row would be coloured by the severity of some other event. With more colours in play this error becomes much more visible, so the feature is only correct if the index is converted first. `table.convertRowIndexToModel(row)` returns the same index when there is no row sorter, so unsorted tables behave as before. Column 1 stays a model column index, as the existing comment says, so it needs no conversion.

The third weakness is the null case. `severity.toString()` throws a NullPointerException when the severity cell is empty, and that happens inside painting. The helper returns null for a null value, so the row simply keeps its normal colours. This comes from an explicit null check at the start of the helper, not from the lookup itself, since calling `toString()` on a null value would still throw.

I keep the existing rule that the severity colour overrides the selection foreground. The current comment states it explicitly, and a selected Critical row is red today. Changing that would be a separate decision. So the severity block stays after the `isSelected` branch, and the comment is reworded: the whole row now takes its severity's colour, not only critical rows. The file's top comment also says the text turns red only for Critical, which will become false, so it needs updating to list the new colours. The header restyling and the reused-label comments stay as they are.

Two examples show the difference. First, an unsorted table where model row 2 has severity "Major". Today that row is drawn in `table.getForeground()`. Afterwards every cell in it is drawn in new Color(230, 120, 0). Second, a table sorted so that view row 0 shows model row 5, whose severity is "Critical", while model row 0 is "Warning". Today view row 0 is looked up as model row 0, reads "Warning", and is drawn in the plain foreground, so the critical event is not red. Afterwards `convertRowIndexToModel(0)` gives 5, the lookup finds "critical", and the row is red, as it should be.

A test should build a `JTable` over a `DefaultTableModel` with one row per severity plus "Indeterminate", a null and a padded value. It should call the renderer directly and check the foreground of the returned component: `Color.RED` for Critical, the specific colours for Major, Minor, Warning and Cleared, and the table's foreground for Indeterminate and null. A second case should attach a `TableRowSorter`, sort by severity, and assert that each view row gets the colour of its own model row. It should also render one row selected, to pin down that the severity colour still wins over the selection foreground.

Nothing outside this class needs to change. `EventsView` only calls the no-argument constructor, which is untouched. The renderer's public surface stays the same, and the new table and helper are private.

@@ -1,6 +1,9 @@
 /*
- * Renders every cell of an event table with one reused opaque label, turning the text red when the
- * row's severity value reads "Critical". Each render call also restyles the table header: it fixes
+ * Renders every cell of an event table with one reused opaque label, colouring the text by the
+ * row's severity value: Critical red, Major orange, Minor dark yellow, Warning blue and Cleared
+ * green, while any other or missing severity keeps the table's normal colours. The severity is
+ * looked up in the model row behind the view row, so sorting does not mix up the colours. Each
+ * render call also restyles the table header: it fixes
  * column order and widths, gives each header a light blue background, and installs the nested
  * renderer with a JLabel as the header value for the rendered column and for column 0. Column 0's
  * header label is centred and the others are left-aligned.
@@ -9,6 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +28,20 @@
 public class EventTableCellRenderer extends JLabel implements TableCellRenderer {
 
 	private static final long serialVersionUID = 1L;
+	
+	/*
+	 * Text colour for each severity level, keyed by the lower-case severity name. Severities not
+	 * listed here (for example Indeterminate) keep the table's ordinary foreground.
+	 */
+	private static final Map<String, Color> SEVERITY_COLORS = new HashMap<String, Color>();
+	
+	static {
+		SEVERITY_COLORS.put("critical", Color.RED);
+		SEVERITY_COLORS.put("major", new Color(230, 120, 0));
+		SEVERITY_COLORS.put("minor", new Color(180, 140, 0));
+		SEVERITY_COLORS.put("warning", new Color(0, 90, 200));
+		SEVERITY_COLORS.put("cleared", new Color(0, 140, 0));
+	}
 	
 	public EventTableCellRenderer() {
 	    setOpaque(true);
@@ -61,13 +81,17 @@
 		}
 		
 		/*
-		 * set color for critical events
+		 * set color by event severity
 		 */
-		Object severity=table.getModel().getValueAt(row, 1);
+		// The view row is mapped to its model row first, so the colour still belongs to the right
+		// event when the table is sorted or filtered.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object severity=table.getModel().getValueAt(modelRow, 1);
 		// Severity is read from model column 1 whatever column is being drawn, so every cell of a
-		// critical row turns red. The match ignores case and overrides the selection colour.
-		if(severity.toString().equalsIgnoreCase("Critical")){
-			setForeground(Color.RED);
+		// row takes the same colour. The match ignores case and overrides the selection colour.
+		Color severityColor = severityColor(severity);
+		if(severityColor != null){
+			setForeground(severityColor);
 		}
 		setFont(table.getFont());
 		// A null value renders as empty text.
@@ -76,6 +100,18 @@
 		// The same label instance is returned for every cell, so each call must reset colours,
 		// font and text.
 		return this;
+	}
+	
+	/**
+	 * Returns the text colour for a severity value, or null when the value is missing or names a
+	 * severity without its own colour. Surrounding spaces are ignored and case does not matter.
+	 */
+	private static Color severityColor(Object severity) {
+		if (severity == null) {
+			return null;
+		}
+		String key = severity.toString().trim().toLowerCase(Locale.ENGLISH);
+		return SEVERITY_COLORS.get(key);
 	}
 	
 	/**
